Opening a share moves everyone to the active-speaker page, but closing it leaves them there, even if they were in the gallery beforehand. A layout requested through switchMode during the share is also silently lost. Users then have to find their way back to the gallery after every share.

When closeShare ends an open share, the view should return to the layout in use before it, or to the last one requested while it was open. closeShare(true) should stay on the active-speaker page as it does today, and clear() should not bring any layout back.

The missing return follows from how openShare moves the pager. Once a share is supported and none is open, it calls switchMode(MODE_PIP) and then blocks scrolling. switchMode writes its argument into currentMode, so the layout the user had chosen is overwritten at that moment and nothing else keeps it. closeShare puts the scroll lock back and closes the share in mActiveSpeakerView, but it has no earlier layout to go back to.

The second gap is in switchMode itself. While isOpenShare is true it returns before touching currentMode, so the requested mode disappears. Refusing to move the pager during a share is right, because the share is drawn by the active-speaker view. Forgetting the request is not, because the caller gets no sign that it has to ask again later. lockLayout already treats the scroll lock better: its value is stored during a share and applied on close. I want the layout to behave the same way.

So I keep one nullable field, mModeAfterShare. openShare fills it from currentMode just before switchMode(MODE_PIP), and switchMode overwrites it when a request arrives during the share. I considered letting switchMode update currentMode during a share and reading that on close. That would make currentMode report a gallery that is not on screen, and anything that reads the property would be misled. A separate field leaves currentMode describing the page actually shown.

Take a user in MODE_GALLERY who opens a supported share and closes it with closeShare(). Today currentMode becomes MODE_PIP on opening and stays MODE_PIP after closing. With the field, MODE_GALLERY is stored on opening, and closing calls switchMode(MODE_GALLERY). Now take a user who starts in MODE_PIP and for whom switchMode(MODE_GALLERY) is called during the share. Today that call has no effect at all; afterwards it replaces the stored MODE_PIP, and the gallery appears once the share closes. If the stored mode equals currentMode, nothing is switched, so a share opened and closed in MODE_PIP behaves as before.

The order inside closeShare matters. The return has to come after isOpenShare is reset, otherwise switchMode would just store the mode again. I also put it after mActiveSpeakerView.closeShare(), so the share is finished before the pager starts to move. By then lockLayout(isLockLayout) may have blocked scrolling again. setNoScroll probably stops only touch gestures and not setCurrentItem, but that still has to be checked in the pager class, because a user with a locked layout should get the gallery back too.

Two ways of closing should not move the page. closeShare(true) probably makes room for a focus video, and its caller may count on the active-speaker page already being current, so I drop the stored mode there without applying it. clear() also goes through closeShare, and KHBActivity calls it on the manager. Starting a scroll while the contents are being emptied would be wrong, and settling on a new page may also announce a layout change to other participants. clear() therefore forgets the mode before it closes the share.

Repeated calls stay safe. A second openShare during a share does not enter the guarded block, so it cannot replace the stored gallery with MODE_PIP. If one share closes and another opens straight away, switchMode has already set currentMode to MODE_GALLERY, so the second share remembers the gallery even if the pager is still moving. The stored mode is set to null before it is applied, so a later closeShare has nothing left to restore.

Tests should pin down the return to the gallery after a plain close, a request made during the share winning over the earlier layout, and the last of several requests being the one applied. They should also check that closeShare(true) and clear() leave currentMode at MODE_PIP after a share opened from the gallery, and that a close with no share open never changes the mode.

@@ -73,6 +73,10 @@
 
     // Kept so that closeShare can restore the scroll lock that openShare overrode.
     private var isLockLayout = false
+
+    // Mode that closeShare goes back to: the one in use when the share was opened, or the last one
+    // passed to switchMode since then. It is null while no share is open.
+    private var mModeAfterShare: String? = null
 
     private var mCurrentActiveSpeaker: IUser? = null
 
@@ -365,6 +369,8 @@
         // is open. A second call while a share is open does nothing; refreshShare updates an open
         // share.
         if (!isOpenShare && shareSupport) {
+            // Read before switchMode, which overwrites currentMode.
+            mModeAfterShare = currentMode
             switchMode(MODE_PIP)
             mRootView?.vsvViewPager?.setNoScroll(true)
             isOpenShare = true
@@ -438,6 +444,20 @@
             // is open. This restores the lock stored during the share.
             lockLayout(isLockLayout)
             mActiveSpeakerView.closeShare()
+            // Done last, so that the share is finished before the pager starts to move. A close
+            // with isFocus stays on the active-speaker page.
+            leaveShareMode(!isFocus)
+        }
+    }
+
+    // Forgets the mode stored for the end of the share and, when isReturn is true, switches to it.
+    // isOpenShare must already be false, because switchMode only stores the mode while a share is
+    // open. Without a stored mode this does nothing.
+    private fun leaveShareMode(isReturn: Boolean) {
+        val mode = mModeAfterShare ?: return
+        mModeAfterShare = null
+        if (isReturn && mode != currentMode) {
+            switchMode(mode)
         }
     }
 
@@ -460,11 +480,13 @@
         mCurrentView?.setHighProfile(type)
     }
 
-    // Ignored while a share is open. setCurrentItem only starts the scroll, and the view swap
+    // While a share is open the mode is only stored, and closeShare applies it later; currentMode
+    // keeps describing the page on screen. setCurrentItem only starts the scroll, and the view swap
     // happens later in the page listener. Modes other than gallery and PIP set currentMode without
     // moving the pager.
     fun switchMode(mode: String) {
         if (isOpenShare) {
+            mModeAfterShare = mode
             return
         }
         currentMode = mode
@@ -485,6 +507,8 @@
     }
 
     fun clear() {
+        // Forgotten before closeShare, so that clearing does not scroll the pager to another page.
+        mModeAfterShare = null
         // The share is closed first, then the shared list is emptied, which affects every holder
         // of mIContents.
         closeShare()
